When a `Transformer` is handed an input of the wrong type, the resulting exception says nothing about which kind was running. Because one class serves many behaviours, and several kinds expect the same type, the message does not identify the miswired instance, especially when the call happens deep inside a stream chain. A type mismatch on any input of `apply`, in its one- and two-argument forms, or of `test` should report the kind, the expected type and the type that actually arrived. Exception types, accepted inputs, permitted nulls and results must stay as they are; only the message text changes.

Every branch of the one-argument `apply` that reads its input, except kind 3, starts with a bare cast, such as `o as ValueBox` for kind 16 or `o as PlaceModel` for kind 17. When the cast fails, the runtime's message names the two types involved but not `kind`, and `kind` is the only thing that distinguishes one `Transformer` from another. Kinds 8 and 9 both cast to `List`, and both kind 1 in `apply` and kind 7 in `test` cast to `Optional`, so the target type alone does not settle which behaviour was selected.

The `else` branch makes this worse. Any kind without its own entry in `apply` lands there and is cast to `TripPresenter`. If someone constructs the object with a wrong number, the failure talks about `TripPresenter`, a class that may have nothing to do with the call site, and the wrong number never appears. I know that `PickupValueAction` passes kind 15 into a chain of operators, so a failure there probably surfaces in operator code, some distance from where the number was written.

I want one private helper that checks the input against a reified type and returns it, or throws with a full message. Each cast of an input then becomes a call to `inputAs` with the same type as before. The helper is inline because it needs the type at runtime, and I keep the message building in the separate, ordinary function `inputFailure`, so that string code is not copied into every branch.

The alternative is to wrap the whole `when` in a try block and rethrow any `ClassCastException` with the kind added. That touches fewer lines, but it would also catch cast failures raised inside `ScreenFieldSelector`, `ResultFilter` or the comparators of kind 8, and describe them as a bad input to this object. Checking at the cast itself keeps the message true. For the same reason I leave the `String?` cast on the `DeliveryUrl` parameter alone: it concerns a value inside the input, not the input. List elements in kind 9 are likewise not checked up front.

The exception types have to survive, since a caller may catch them. In current Kotlin, a failed cast to a non-null type throws `NullPointerException` for null and `ClassCastException` for anything else, so `inputFailure` makes the same choice. Two casts accept null today: `String?` in kind 6 and `List<*>?` in the two-argument `apply`. Both must go on returning null, so they go through `o?.let` and `o1?.let` and only check a value that is present.

Take `Transformer(16).apply("x")`. Under the present lines it throws a `ClassCastException` that mentions `String` and `ValueBox` only. Under the new lines it throws the same type with a message that begins "Transformer kind 16 expects", followed by the qualified name of `ValueBox` and "but got java.lang.String". With null in place of "x", it is a `NullPointerException` both before and after, and the new message ends in "but got null". `Transformer(6).apply(null)` returns null in both cases.

Order matters in the two-argument form. The flag is cast first, and the list is only cast when the flag is true, so a non-list first argument together with false gives the empty list today. Keeping the check of `o1` inside the true branch preserves that. The flag is also why I take the class name from `javaObjectType`: a boxed `Boolean` is what actually arrives, and the message should name the wrapper type. Kind 15 still throws for a non-status value instead of returning false, so its comment remains correct.

A test should pin down the kind number and both type names for a listed kind, and for an unlisted one that reaches the `else` branch. It should also check the exception type for null and for a wrong type, the null results of kind 6 and the two-argument form, and the skipped list check when the flag is false. For `test`, kind 7 with a plain string should throw with the kind in the message, while other kinds still just return false for it.

@@ -73,6 +73,19 @@
         fun toBackDispatcher(o: Any?): OnBackInvokedDispatcher = o as OnBackInvokedDispatcher
     }
 
+    /**
+     * Returns the input as T, or throws with a message naming the kind, the expected type and the
+     * type that arrived.
+     */
+    private inline fun <reified T : Any> inputAs(input: Any?): T =
+        if (input is T) input else throw inputFailure(T::class.javaObjectType, input)
+
+    private fun inputFailure(expected: Class<*>, input: Any?): RuntimeException {
+        val message = "Transformer kind $kind expects ${expected.name} but got ${input?.javaClass?.name}"
+        // The exception types are those of a plain cast to a non-null type.
+        return if (input == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun accept(o: Any?) {
         // Kind 11 logs "Update_Fail" with parameters, and every other kind logs the geocode event.
         when(kind) {
@@ -87,11 +100,11 @@
         return when(kind) {
             // Maps the Optional's value with ScreenFieldSelector(15), falling back to the
             // ObjectSupplier(8) result when it is empty.
-            1 -> (o as Optional<Any>).map(ScreenFieldSelector(15)).orElseGet(ObjectSupplier(8))
-            2 -> (o as NavigationInfo).params["DeliveryUrl"] as String?
+            1 -> inputAs<Optional<Any>>(o).map(ScreenFieldSelector(15)).orElseGet(ObjectSupplier(8))
+            2 -> inputAs<NavigationInfo>(o).params["DeliveryUrl"] as String?
             3 -> ValueHolder(o)
-            6 -> o as String?
-            8 -> (o as List<*>).stream().filter(ResultFilter(20)).sorted(Comparator.comparing(TripInfoFieldGetter(21) as java.util.function.Function<Any?, String>).thenComparing(
+            6 -> o?.let { inputAs<String>(it) }
+            8 -> inputAs<List<*>>(o).stream().filter(ResultFilter(20)).sorted(Comparator.comparing(TripInfoFieldGetter(21) as java.util.function.Function<Any?, String>).thenComparing(
                 TripInfoFieldGetter(22) as java.util.function.Function<Any?, String>, Comparator.reverseOrder<String>())
             ).collect(Collectors.toList())
             // Example: highlighted flags [false, true, false, true, true] keep the first four
@@ -100,7 +113,7 @@
                 // Keeps the items up to and including the second highlighted one
                 val result = ArrayList<Any>()
                 var highlightedCount = 0
-                for (entry in o as List<ListEntry>) {
+                for (entry in inputAs<List<ListEntry>>(o)) {
                     result.add(entry)
                     if (entry.highlighted && ++highlightedCount == 2) {
                         break
@@ -110,24 +123,24 @@
             }
             // The input is cast first, so a non-status value throws instead of returning false;
             // the result is true for AVAILABLE or AVAILABLE_ONLY_THIRD_PARTY.
-            15 -> o as AvailabilityStatus == AvailabilityStatus.AVAILABLE || o == AvailabilityStatus.AVAILABLE_ONLY_THIRD_PARTY
-            16 -> (o as ValueBox).value
-            17 -> Locator.from(o as PlaceModel)
+            15 -> inputAs<AvailabilityStatus>(o) == AvailabilityStatus.AVAILABLE || o == AvailabilityStatus.AVAILABLE_ONLY_THIRD_PARTY
+            16 -> inputAs<ValueBox>(o).value
+            17 -> Locator.from(inputAs<PlaceModel>(o))
             // When items is null, a single OverlayListener.instance value is emitted in place of
             // the list.
-            20 -> (o as ListResponse).items?.let { Stream.fromList(it) } ?: StreamFactory.ofValue(OverlayListener.instance)
+            20 -> inputAs<ListResponse>(o).items?.let { Stream.fromList(it) } ?: StreamFactory.ofValue(OverlayListener.instance)
             // Kinds 21, 23 and 27 wrap a possibly null field in Optional, while kinds 22 and 25
             // use Stream.fromNullable for the same purpose.
-            21 -> Optional.ofNullable((o as TopUpMethodsPresenter).selectedMethod as Object?)
-            22 -> Stream.fromNullable((o as PaymentPresenter).selection)
-            23 -> Optional.ofNullable((o as SummaryPresenter).state.value as Object?)
-            24 -> (o as RoutePresenter).topUpMethodsPresenter
-            25 -> Stream.fromNullable((o as BookingPresenter).selection)
+            21 -> Optional.ofNullable(inputAs<TopUpMethodsPresenter>(o).selectedMethod as Object?)
+            22 -> Stream.fromNullable(inputAs<PaymentPresenter>(o).selection)
+            23 -> Optional.ofNullable(inputAs<SummaryPresenter>(o).state.value as Object?)
+            24 -> inputAs<RoutePresenter>(o).topUpMethodsPresenter
+            25 -> Stream.fromNullable(inputAs<BookingPresenter>(o).selection)
             // Kind 26 ignores its input and always returns true.
             26 -> true
-            27 -> Optional.ofNullable((o as WalletPresenter).selectedPayment as Object?)
-            28 -> (o as OrderCancelPresenter).cancelRecord
-            else -> Optional.ofNullable((o as TripPresenter).walletReady)
+            27 -> Optional.ofNullable(inputAs<WalletPresenter>(o).selectedPayment as Object?)
+            28 -> inputAs<OrderCancelPresenter>(o).cancelRecord
+            else -> Optional.ofNullable(inputAs<TripPresenter>(o).walletReady)
         }
     }
 
@@ -149,7 +162,7 @@
     override fun apply(o1: Any?, o2: Any?): Any? {
         // The two-argument form passes the list through when the flag is true; for example,
         // (listOf(a), false) gives an empty list.
-        return if (o2 as Boolean) o1 as List<*>? else Collections.EMPTY_LIST
+        return if (inputAs<Boolean>(o2)) o1?.let { inputAs<List<*>>(it) } else Collections.EMPTY_LIST
     }
 
     override fun test(t: Any): Boolean {
@@ -157,7 +170,7 @@
             // Kind 7 matches only a present Optional holding a ResultValue, and every other kind
             // matches FinalState instances.
             7 -> {
-                val o = t as Optional<Any>
+                val o = inputAs<Optional<Any>>(t)
                 o.isPresent && o.get() is ResultValue
             }
             else -> t is FinalState
